User properties sent through AnalyticsSink are silently lost whenever the analytics client cannot hand them to Amplitude at that moment. Nothing retries them, so later events are analysed without properties the app did set. We want such a property to be kept in memory for the life of the process and delivered once Amplitude can take it, ahead of the next event sent through AnalyticsRepository or together with the next property. If the same property is set several times while waiting, only its latest value should arrive. When Amplitude is ready, properties must still go out immediately.

The AnalyticsSink definition turns each property into an Amplitude identify call. It casts the resolved AnalyticsClient to AmplitudeAnalytics with a safe cast, reads amplitude, and calls identify with a one-entry map of name to value. Every step is a safe call, so if the cast fails or amplitude is null, the expression evaluates to null and the lambda ends. The property is then gone, and the caller gets no sign of it.

The safe calls are right in themselves, because a property must not crash the app when analytics is not ready. The gap is that "not ready yet" is treated as "never". The amplitude instance is probably null early in the process or before the user has consented, which is also when properties tend to be set. I infer that from the safe call and from the name trackIfConsented, and it should be checked in AmplitudeAnalytics.

An example shows the effect. Suppose a property named "plan" with the value "free" arrives while amplitude is null. Today the chain yields null and nothing is stored. When amplitude exists a moment later and an event is tracked, that event goes out without "plan", and it stays missing until some code happens to set it again. With the new code, "plan" waits, and the next event passing through AnalyticsRepository first triggers identify with "plan" to "free" and is tracked after that.

A second example concerns repeated values. If "plan" is set to "free" and then to "pro" while amplitude is null, both are lost today. With the new code the second call replaces the first under the same name, so only "pro" is sent. An identify call with $set overwrites the earlier value anyway, so replaying the history would add traffic and change nothing in the result.

I hold the waiting work in a small class, PendingUserProperties, registered as a singleton so that the sink and AnalyticsRepository share one instance. It maps a property name to a function that attempts the delivery and returns whether Amplitude was there. Keeping the identify call in the sink's lambda means the mapping from property to Amplitude stays where it is now, and the class needs to know nothing about the property's value type.

The remaining question is when to retry. Retrying only on the next property would be too weak, since the last property set during startup might then wait indefinitely. AnalyticsRepository is the natural second trigger: its lambda runs for each event and already looks up AnalyticsClient at that point. Flushing before trackIfConsented matters, because a property set before an event should be known to Amplitude when that event arrives.

I considered a timer or a coroutine that polls for readiness, but it would need a scope and a lifetime that these definitions do not have. A readiness callback from the client would be the most direct signal, but it would mean changing AmplitudeAnalytics, which is outside this change. The cost of my choice is that a held property waits if neither an event nor another property follows. In that case there is also no later event that would lack it.

If amplitude is only created inside trackIfConsented, the flush just before that first call still finds nothing to deliver to. The property then goes out ahead of the second event instead. I accept that, because it is still far better than losing the value. Flushing again after the event would also put an extra statement behind a call whose result the lambda currently returns.

Threading needs care, since properties and events can come from different threads. Both methods of the class are synchronized, so an old waiting value cannot be sent after a newer one for the same name. Both callers resolve AnalyticsClient before entering the class, so no Koin lookup happens while its lock is held. Otherwise, a client that tracks an event while Koin is still creating it could end up in a deadlock with another thread.

Exceptions are the other subtle case. If identify throws today, the exception reaches whoever set the property, once. Were a throwing delivery to stay in the map, every later event would hit the same exception before being tracked. So flush takes an entry out before calling it and puts it back only when the delivery returns false. A held property that throws can therefore disturb at most one later call, and the entries behind it remain for the next attempt.

When one delivery reports that Amplitude is missing, flush stops, because every entry depends on the same client and the others would fail too. The entry that was put back moves to the end of the map, which is harmless since each identify call sets a different name. If the registered client is never an AmplitudeAnalytics, the entries simply stay in memory. There is at most one per property name, and each event costs one failed cast.

When Amplitude is available from the start, the map is empty as send is called. The property is stored, delivered in the same call and removed, so there is one identify call with the same one-entry map as today. The event path gains only a check of an empty map before trackIfConsented. Nothing is written to disk, so a property still waiting when the process ends is lost, as it is now.

A test can exercise PendingUserProperties directly with delivery functions that record their calls. It should pin down that a property refused once is delivered on the next flush and not again afterwards, and that two values under one name result in only the later one. It should also cover a ready client getting the property within send, and a throwing delivery not being repeated while the entries behind it survive. A further test on the module would check that the held property reaches Amplitude before the event does.

@@ -4,7 +4,8 @@
  * their type. The two factories, UpdatePriceManager and ProPlateUseCase, give a new instance on
  * each request, and view models are built per owner. Each get() resolves its argument by declared
  * type, so a bind or a typed single decides which interface a class answers to. Screen-specific
- * values come from the caller as view-model parameters.
+ * values come from the caller as view-model parameters. PendingUserProperties, at the end of the
+ * file, keeps the user properties that Amplitude cannot take yet.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.di
 
@@ -68,7 +69,16 @@
     single<PurchaseStore> { BillingErrorTracker(get()) }
     // get<AnalyticsClient>() runs inside the lambda, so the client is looked up for each event
     // rather than when the repository is built.
-    single { AnalyticsRepository { event -> get<AnalyticsClient>().trackIfConsented(event) } }
+    // User properties still waiting for Amplitude go out first, so that the event is recorded with
+    // them already set.
+    single {
+        val pendingProperties = get<PendingUserProperties>()
+        AnalyticsRepository { event ->
+            val client = get<AnalyticsClient>()
+            pendingProperties.flush(client)
+            client.trackIfConsented(event)
+        }
+    }
     // The client reconnects on each foreground transition once the app state is joined here.
     single { BillingClientHolder(get(), get(), emptyFlow(), BillingClientHolder.playClient(androidContext())) }
     // The same singleton also satisfies ChatUseCaseSource; binding it does not create a second
@@ -76,7 +86,20 @@
     single { GeniusGoogleBillingService(get(), get(), get(), get(), get()) } bind ChatUseCaseSource::class
     single { BillingRepository(get(), get()) }
     // User properties go to Amplitude as identify $set, as the app's other user properties do.
-    single { AnalyticsSink { property -> (get<AnalyticsClient>() as? AmplitudeAnalytics)?.amplitude?.identify(mapOf(property.name to property.value)) } }
+    // The delivery reports whether Amplitude was there; if it was not, the property waits.
+    single {
+        val pendingProperties = get<PendingUserProperties>()
+        AnalyticsSink { property ->
+            pendingProperties.send(property.name, get<AnalyticsClient>()) { client ->
+                val amplitude = (client as? AmplitudeAnalytics)?.amplitude
+                amplitude?.identify(mapOf(property.name to property.value))
+                amplitude != null
+            }
+        }
+    }
+    // One instance for both sides: the sink above fills it, and AnalyticsRepository empties it
+    // ahead of the next event.
+    single { PendingUserProperties() }
     // Also resolvable as ApiClient, so code asking for ApiClient gets this premium manager.
     single { GeniusPremiumManager(get(), get(), get(), get(), get()) } bind ApiClient::class
     single<FirebaseTracker> { FirebaseAnalyticsHost(androidContext()) }
@@ -127,3 +150,36 @@
         FbBannerViewModel(params.get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
 }
+
+/**
+ * The user properties that Amplitude could not take when they were set, by property name. They are
+ * kept in memory only, and a later value replaces the one still waiting under the same name.
+ *
+ * Callers resolve the client before calling, so no Koin lookup runs while the lock is held.
+ */
+internal class PendingUserProperties {
+
+    // Each entry tries to deliver its property and returns false if Amplitude is not there yet.
+    private val waiting = LinkedHashMap<String, (AnalyticsClient) -> Boolean>()
+
+    /** Delivers the property [name] at once if possible, after any that still wait, or keeps it. */
+    @Synchronized
+    fun send(name: String, client: AnalyticsClient, deliver: (AnalyticsClient) -> Boolean) {
+        waiting[name] = deliver
+        flush(client)
+    }
+
+    /** Delivers the waiting properties, and stops at the first one that has to wait longer. */
+    @Synchronized
+    fun flush(client: AnalyticsClient) {
+        while (waiting.isNotEmpty()) {
+            val (name, deliver) = waiting.entries.first()
+            // Taken out before the call, so a delivery that throws is not repeated on every event.
+            waiting.remove(name)
+            if (!deliver(client)) {
+                waiting[name] = deliver
+                return
+            }
+        }
+    }
+}
